Every time the cart is refreshed, the cart list redraws all of its rows and requests every image again, even when only one item was deleted or one price changed. The list has no idea which rows moved, changed or left, so the refresh cannot be animated and looks like a full reload.

A refresh should touch only the rows that really differ. A row whose picture is the same should keep it while its texts update. Delete and continue must always act on the latest data for their row, and a tap on a row that is already leaving the list should do nothing.

The weakness sits in updateAdapter. It clears the adapter's list, adds the new items and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every attached row is then bound again, and each bind runs image.loadUrl for its item. The header says that the delete button reloads the cart on success, so the most ordinary action on this screen ends in that full redraw.

Take a cart with ids 11, 12 and 13, where the user deletes 12 and the refreshed list holds 11 and 13 unchanged. Under the present lines, the rows for 11 and 13 are both bound again and both call loadUrl, although nothing in them differs. RecyclerView also cannot animate the removal, because it never learns that a removal took place. What I want here is a single removal at position 1 and no binding at all for the other two rows.

DiffUtil fits this well. It ships with the recyclerview library that the adapter already extends, and it turns two lists into the precise insert, remove, move and change notifications. I could instead switch the base class to ListAdapter, but the constructor takes a mutable list that the adapter owns and refills, and the fragment creates the adapter with mutableListOf() and calls updateAdapter(it.list). Keeping the constructor and updateAdapter as they are and computing the diff inside means that the fragment needs no change.

Identity is the item's id. It is the value that deleteCartItem receives, so it already serves as the key of a cart entry. Comparing references would be useless, since a refreshed cart probably consists of newly parsed objects. Comparing titles would confuse two entries for the same product.

For the content comparison I list the values that the row draws: image, title, mainTitle, price, discount, percentage and steps. Comparing whole items with == is shorter, but it depends on CartItem having value equality, which I would have to check. If it does not, every row counts as changed and the present redraw comes back without any warning. Explicit fields also state the rule directly: a row is redrawn when something on it looks different.

That rule has a consequence that I must handle. The click listeners currently capture item at bind time, and this is only safe because every refresh binds every row again. Once unchanged rows are skipped, a captured item can be older than the one in the list. Suppose item 13 comes back with paymentSteps.quantity changed from 1 to 2 and everything drawn on the row unchanged. The row is rightly left alone, but a captured item would still carry the quantity 1 into the booking.

So both listeners look up the item when the tap happens. A small helper, currentItem, reads the holder's adapterPosition and returns the list entry at that position. In the quantity example, the tap finds the new item 13 and the booking receives 2. I could add paymentSteps to the comparison instead, but that again depends on the equality of a type defined elsewhere, and it would redraw a row for a change that nobody can see.

adapterPosition returns NO_POSITION, which is -1, once the row has been removed from the adapter. getOrNull turns that into null, and the listener returns early. This case becomes real with the new behaviour, because a removed row can stay on screen briefly while its removal animates. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview versions, and I would have to check which version the project uses.

The lookup happens once per tap and the result is held in current. The confirmation dialog can stay open while a refresh arrives, and the user's answer must apply to the item they tapped, not to whatever has moved into that position since. The same holds for continue: the details request and the later navigation both use the one current item. In the continue handler the lookup comes after the liveLoading check, so a tap during loading is still ignored first.

Some rows do change while their picture stays the same. If the price of item 13 goes from "200" to "180", a plain change notification would lead to a full bind and another loadUrl. The default item animator would probably also cross-fade two holders for the row. When the images are equal, getChangePayload therefore returns the DETAILS_CHANGED marker, and the binding overload that receives payloads passes loadImage as false. When the image differs it returns null, which leaves the payload list empty and gives a full bind.

I keep a single binding body with a loadImage parameter instead of splitting it into an image part and a details part. Only the loadUrl call depends on the parameter. Setting the texts and listeners again on a partial bind is cheap and harmless, and a single body cannot drift into two versions of the same row.

The order of steps in updateAdapter matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. By then this.data has already been cleared and refilled, so a callback that reads this.data as the old list would compare new items with new items, or run past the end after a removal. I therefore pass a copy made with toList(), calculate, refill the list and only then dispatch. The calculation runs on the calling thread, which is acceptable for a list as short as a cart.

Some visible effects follow. The first load becomes a set of insertions, so rows may fade in where they used to appear at once. A refresh that brings identical data does nothing on screen, which also means that a picture that failed to load is probably no longer retried by that refresh; it is retried when the row is next fully bound. An item mutated in place would not be noticed either, because the old and the new entry would be the same object, so refreshes need to deliver separate items, which the response list probably does.

A test should register an AdapterDataObserver and check the notifications from updateAdapter. Going from ids 11, 12, 13 to 11, 13 should give exactly one removal at position 1. A price change alone should give one change at that row with a non-null payload, and an image change should give one with a null payload. A change in paymentSteps alone should give no notification, while a tap on continue afterwards must use the new values. A refresh from an empty list and one to an empty list complete the set.

@@ -4,7 +4,8 @@
  * delete button asks for confirmation, calls deleteCartItem and reloads the cart on success. The
  * continue button fetches the marketplace item details, copies the item's saved payment steps into
  * the view model and navigates to the booking screen. Both actions use observers that remove
- * themselves once a final result arrives, and updateAdapter replaces the whole list.
+ * themselves once a final result arrives. updateAdapter matches the new cart against the current one
+ * by item id, and only the rows whose shown values differ are redrawn.
  */
 package com.velnonix.presentation.offers
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnonix.R
 import com.velnonix.R.id as ViewIds
@@ -57,13 +59,28 @@
     }
 
     override fun onBindViewHolder(holder: CartItemHolder, position: Int) {
+        bindItem(holder, position, true)
+    }
+
+    /**
+     * DETAILS_CHANGED arrives for a row whose image is unchanged, so the image already on screen is
+     * kept. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: CartItemHolder, position: Int, payloads: MutableList<Any>) {
+        bindItem(holder, position, DETAILS_CHANGED !in payloads)
+    }
+
+    /**
+     * Fills the whole row. The image is requested only when loadImage is true.
+     */
+    private fun bindItem(holder: CartItemHolder, position: Int, loadImage: Boolean) {
         holder.apply {
             itemView.apply {
-                // The click listeners below capture item, so each handler acts on the item that
-                // was bound when the holder was last bound.
+                // This item is only for drawing. A row is not bound again when its shown values
+                // stay the same, so the click listeners below look up the current item instead.
                 val item = data[position]
                 mainTitle.text = item.title
-                image.loadUrl(item.image)
+                if (loadImage) image.loadUrl(item.image)
 
                 // The title view is set when mainTitle has non-blank text, and cleared otherwise.
                 title.text = if (item.mainTitle.isNotBlank()) item.mainTitle else ""
@@ -87,6 +104,9 @@
                     // Visibility is set on every bind because holders are recycled.
                     visibility = View.VISIBLE
                     setOnClickListener {
+                        // The item is fixed at the tap, so a refresh while the dialog is open
+                        // cannot change what gets deleted.
+                        val current = currentItem(holder) ?: return@setOnClickListener
                         fragment.showAlertDialog(
                             R.string.delete_item_from_cart,
                             android.R.string.ok,
@@ -94,7 +114,7 @@
                             {
                                 // Each confirmation starts a new request and attaches a new
                                 // observer to the LiveData it returns.
-                                val liveData = fragment.vm.deleteCartItem(item.id)
+                                val liveData = fragment.vm.deleteCartItem(current.id)
                                 liveData.observe(fragment.viewLifecycleOwner, object : Observer<Result<*, *>> {
                                     override fun onChanged(t: Result<*, *>) {
                                         val success = t as? Success<*>
@@ -114,6 +134,8 @@
                 continueBooking.setOnClickListener {
                     // Taps are ignored while the view model reports a load in progress.
                     if (fragment.vm.liveLoading.value == true) return@setOnClickListener
+                    // The request and the navigation below both use the item found at the tap.
+                    val current = currentItem(holder) ?: return@setOnClickListener
                     // The reference is taken before the reset so the observer below attaches to
                     // it. The null check in onChanged skips empty values, so only fetched details
                     // go on to booking.
@@ -124,7 +146,7 @@
                         override fun onChanged(t: MarketPlaceItemDetailsResponse.Data?) {
                             if (t == null) return
                             fragment.showLoading(false)
-                            val paymentSteps = item.paymentSteps
+                            val paymentSteps = current.paymentSteps
                             fragment.vm.apply {
                                 // A bookingType of 0 is stored as 1, and any other value is passed
                                 // through unchanged.
@@ -142,7 +164,7 @@
                             // Navigation goes through the parent fragment's NavController because
                             // the action is defined from CartMyOrdersFragment.
                             fragment.requireParentFragment().findNavController().navigate(
-                                CartMyOrdersFragmentDirections.actionCartMyOrdersFragmentToBookLabFragment(paymentSteps.labId, paymentSteps.sectionTypeId, paymentSteps.itemId, item.steps, item)
+                                CartMyOrdersFragmentDirections.actionCartMyOrdersFragmentToBookLabFragment(paymentSteps.labId, paymentSteps.sectionTypeId, paymentSteps.itemId, current.steps, current)
                             )
                             // Removing the observer after navigating means each tap leads to at
                             // most one navigation.
@@ -151,7 +173,7 @@
                     })
                     // The request is sent after the observer is attached, so its result cannot be
                     // missed.
-                    fragment.vm.getMarketplaceItemDetails(item.paymentSteps.itemId)
+                    fragment.vm.getMarketplaceItemDetails(current.paymentSteps.itemId)
                 }
             }
         }
@@ -160,12 +182,58 @@
     override fun getItemCount() = data.size
 
     /**
-     * Copies the new items into the adapter's list and redraws every row, without computing a
-     * per-item diff.
+     * Copies the new items into the adapter's list and notifies only about the rows that were
+     * added, removed, moved or changed.
      */
     fun updateAdapter(data: List<CartListResponse.Data.CartItem>) {
+        // The old items are copied because DiffUtil still reads them for change payloads during
+        // the dispatch, when this.data already holds the new items.
+        val diff = DiffUtil.calculateDiff(CartDiffCallback(this.data.toList(), data))
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the item the holder stands for right now, or null when its row has already been
+     * removed and is only still visible while it animates away.
+     */
+    private fun currentItem(holder: CartItemHolder): CartListResponse.Data.CartItem? =
+        data.getOrNull(holder.adapterPosition)
+
+    /**
+     * Matches items by id and compares only the values that a row shows.
+     */
+    private class CartDiffCallback(
+        private val oldItems: List<CartListResponse.Data.CartItem>,
+        private val newItems: List<CartListResponse.Data.CartItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.image == new.image &&
+                old.title == new.title &&
+                old.mainTitle == new.mainTitle &&
+                old.price == new.price &&
+                old.discount == new.discount &&
+                old.percentage == new.percentage &&
+                old.steps == new.steps
+        }
+
+        // A null payload leads to a full bind, which is needed only when the image differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) DETAILS_CHANGED else null
+    }
+
+    private companion object {
+        /** Marks a changed row that can keep its loaded image. */
+        val DETAILS_CHANGED = Any()
     }
 }
